When a caller leaves the line ratio (`viewportFraction`) out of `RenderContent` or `RenderContentInternal`, it is worked out by dividing the style's line height by its text size. A style that lacks either one, or has a zero there, gives NaN, Infinity or 0, and that number goes on as if it were a real ratio. We want the omitted ratio to always be a finite, positive number: the style's own proportions if usable, otherwise those of the surrounding text style, otherwise a fixed 1.2. Styles with usable proportions and ratios passed explicitly must behave as they do now.

Both rendering methods let a caller omit `viewportFraction`, and both fill it in with the same expression: `TextSize.write` of the style's `getLineHeight()` over `TextSize.write` of its `writeToParcel()`. The comment in `RenderContent` already admits the weak point, namely that a zero divisor yields Infinity or NaN rather than an exception. Nothing after the division looks at the result, so whatever comes out is what the rest of the method uses.

That is fine for a complete style. For a style with only some of its fields set, the default stops being a default. The caller has asked the renderer to choose a ratio and receives something that is not usable as one. An unset size most likely reads as NaN, since an unspecified size has no meaningful number, though I still have to check that in `TextSize`. The zero cases need no such assumption, because they follow directly from float division.

Concretely, a style with line height 24 and text size 16 gives 1.5 today, and it must keep giving 1.5. A style with line height 24 and text size 0 gives Infinity today. One with 0 over 0 gives NaN, and one with line height 0 over 16 gives 0.0, which is finite but would presumably collapse the lines onto each other. I treat all three of those as "the style does not say".

What should stand in when the style does not say? The neighbouring code suggests an answer. When `contentHost` itself is omitted, it comes from `composer.consume` with the key from `TextStyleLocals.write()`, so the surrounding text style is already this file's idea of a default. Taking the proportions from that same place extends the rule one step: a caller who supplies a partial style inherits the ratio of the text around it. If the surrounding style has 28 over 20, the 24-over-0 style ends up with 1.4 instead of Infinity.

The surrounding style can be incomplete too, and when `contentHost` is omitted it is the very style that has just failed. So there has to be a last resort that depends on nothing. I use 1.2, held in `FALLBACK_LINE_RATIO`, because it is a common single-spacing proportion and leaves a little room between lines. A value of 1.0 would also be finite, but it packs lines tightly and looks like a mistake in multi-line text. The number is a judgement, which is why it sits under a name with a comment.

I considered clamping the quotient instead, for instance forcing it into some range. That would alter ratios which are valid today, such as a deliberately loose 3.0, and it would still need a separate answer for NaN. I also considered throwing on an unusable style, but a missing line height is an ordinary thing for a partial style and should not bring down a screen. Leaving callers to pass an explicit ratio is what they can do now, and it defeats the purpose of having a default.

Since the two methods carry the same arithmetic, I put the decision in one place, `resolveLineRatio`, and have both call it. If each kept its own copy, the fallback order could drift between them, and the same style could then space lines differently depending on which method a caller picked. The flag tests remain separate, because the bit differs: 524288 in `RenderContent` and 1048576 in `RenderContentInternal`. The clearing of `dirty1` right after the assignment in `RenderContent` stays where it is.

The usability test is a positive comparison plus an infinity check. `ratio > 0.0F` is false for NaN, for zero and for anything negative, so only positive infinity needs a test of its own. Writing it that way round matters: a check phrased as `ratio <= 0.0F` for rejection would let NaN through. I check the quotient rather than the two inputs, since the quotient is what gets used.

The surrounding style is consumed only once the first ratio has been rejected. A call with a complete style of its own therefore does not start depending on the surrounding one, which could otherwise cause it to run again for changes that do not affect it. Consuming inside a condition is nothing new here, as the default for `contentHost` already does exactly that. The order in both methods also matters: the ratio must still be worked out after `contentHostArg` is settled, and it is.

Explicit values are deliberately left alone. If a caller passes a ratio, the default bit is clear and the parameter goes on untouched, even if it is an odd number. Correcting an explicit argument would be a different promise from filling in a missing one, and it could hide a caller's mistake. In `RenderContentInternal` the conditional expression becomes a plain `if`, which expresses the same thing: without the bit, nothing is assigned.

The comments need attention along with the code. The one in `RenderContent` describing Infinity and NaN becomes false, and the one in `RenderContentInternal` calling it the same ratio no longer tells the whole story. I also want the class comment and the comment on each method to state the fallback order, because a caller who omits the ratio with a partial style will see different line spacing and should be able to find out why without reading the helper.

Tests should pin down the order and the boundaries. With 24 over 16 the answer is 1.5 and the composer is not consulted. With 24 over 0, 0 over 0 and 0 over 16, a surrounding 28 over 20 gives 1.4, and a surrounding style that is itself unusable gives 1.2. Keeping `resolveLineRatio` package-private, like `findLargestNotMatching` next to it, lets a test call it directly. One more case per public method should show that an explicit ratio arrives unchanged when its default bit is clear.

@@ -7,7 +7,9 @@
  * inline-content map parameter, and runs a RenderContentBody through LocalProviders.provide under
  * a re-provided ScreenDensity. Both methods end by giving their arguments and original masks to a
  * restart object whenever composer.send() returns one, while findLargestNotMatching is an
- * independent binary search over a stepped integer range.
+ * independent binary search over a stepped integer range. When viewportFraction is left out, both
+ * methods obtain it from resolveLineRatio, which always answers with a finite, positive ratio even
+ * if the text style has no usable line height or text size.
  */
 package o;
 
@@ -20,7 +22,13 @@
 
 public final class ContentRenderer {
 
-    // Wraps the plain text and delegates to RenderContentInternal.
+    // Line ratio of last resort, used when neither the style of the call nor the surrounding style
+    // yields a usable one. It leaves a little room between lines, as ordinary single spacing does.
+    private static final float FALLBACK_LINE_RATIO = 1.2F;
+
+    // Wraps the plain text and delegates to RenderContentInternal. A viewportFraction that is left
+    // out comes from contentHost, then from the surrounding text style, then from
+    // FALLBACK_LINE_RATIO.
     public static final void RenderContent(String text, UiModifier pagerState, long startTime, ImmutableHolder<List<TextSize>> contentsState, SuggestedFontSizesStatus suggestedFontSizesStatus, long pageWidth, long pageHeight, long pageBorder, TextFontStyle persistentItemMetrics, TextFontWeight pdfRenderer, TextFontFamily pageCache, long contentAreaHeight, TextDecorationStyle initialPageScaling, TextAlignment pageTransform, int overflow, boolean softWrap, int maxLines, Function1<? super TextLayoutInfo, VoidResult> onPageMeasured, TextStyleSpec contentHost, float viewportFraction, TextSize contentBoundsExcludingOverscan, GroupComposer parentComposer, int changed, int changed1, int changed2, int defaults) {
         // A null text is rejected here, before the composer group is opened.
         Intrinsics.checkNotNullParameter(text, "");
@@ -316,11 +324,10 @@
                     contentHostArg = contentHost;
                 }
                 if ((defaults & 524288) != 0) {
-                    // The default ratio divides the float from getLineHeight() by the float from
-                    // writeToParcel(), for example 24 over 16 gives 1.5; a zero divisor yields
-                    // Infinity or NaN in float arithmetic, not an exception.
-                    viewportFraction = TextSize.write(contentHostArg.getLineHeight())
-                            / TextSize.write(contentHostArg.writeToParcel());
+                    // The default ratio comes from the style, for example 24 over 16 gives 1.5;
+                    // a style that yields NaN, Infinity or nothing above zero is passed over in
+                    // favour of the fallbacks in resolveLineRatio.
+                    viewportFraction = resolveLineRatio(contentHostArg, composer);
                     dirty1 &= -1879048193;
                 }
                 // softWrap is overwritten only after all other defaults, so a defaulted softWrap
@@ -373,7 +380,9 @@
      * Takes the StyledText and arguments that RenderContent resolves, plus contentsState2, a
      * holder of a String-keyed InlineContentEntry map. Its defaults bits run in the new order: 17
      * for contentsState2, 18 onPageMeasured, 19 contentHost, 20 viewportFraction and 21
-     * contentBoundsExcludingOverscan.
+     * contentBoundsExcludingOverscan. A viewportFraction that is left out is resolved in the same
+     * order as in RenderContent: contentHost, the surrounding text style, FALLBACK_LINE_RATIO. An
+     * explicit viewportFraction is used as given.
      */
     public static final void RenderContentInternal(StyledText source, UiModifier pagerState, long startTime, ImmutableHolder<List<TextSize>> contentsState, SuggestedFontSizesStatus suggestedFontSizesStatus, long pageWidth, long pageHeight, long pageBorder, TextFontStyle persistentItemMetrics, TextFontWeight pdfRenderer, TextFontFamily pageCache, long contentAreaHeight, TextDecorationStyle initialPageScaling, TextAlignment pageTransform, int overflow, boolean softWrap, int maxLines, ImmutableHolder<Map<String, InlineContentEntry>> contentsState2, Function1<? super TextLayoutInfo, VoidResult> onPageMeasured, TextStyleSpec contentHost, float viewportFraction, TextSize contentBoundsExcludingOverscan, GroupComposer parentComposer, int changed, int changed1, int changed2, int defaults) {
         Intrinsics.checkNotNullParameter(source, "");
@@ -616,11 +625,11 @@
                 } else {
                     contentHostArg = contentHost;
                 }
-                // Same ratio as in RenderContent, computed after contentHostArg is resolved
-                // because it reads that value.
-                viewportFraction = (defaults & 1048576) != 0
-                        ? TextSize.write(contentHostArg.getLineHeight())
-                        / TextSize.write(contentHostArg.writeToParcel()) : viewportFraction;
+                // Same default as in RenderContent, computed after contentHostArg is resolved
+                // because it starts from that value.
+                if ((defaults & 1048576) != 0) {
+                    viewportFraction = resolveLineRatio(contentHostArg, composer);
+                }
                 contentBoundsArg = contentBoundsDefaulted != 0 ? null : contentBoundsExcludingOverscan;
                 softWrap = softWrapValue;
             }
@@ -666,6 +675,36 @@
         }
     }
 
+    /**
+     * Chooses the line ratio for a call that leaves viewportFraction out. The ratio of the given
+     * style wins if it is usable, then the ratio of the surrounding text style, and finally
+     * FALLBACK_LINE_RATIO, so the result is always finite and above zero.
+     */
+    static float resolveLineRatio(TextStyleSpec style, GroupComposer composer) {
+        float ratio = lineRatioOf(style);
+        if (isUsableLineRatio(ratio)) {
+            return ratio;
+        }
+        // The surrounding style is consumed only at this point, so a call whose own style is
+        // complete does not come to depend on it.
+        TextStyleSpec surroundingStyle = (TextStyleSpec) composer.consume((LocalValueKey) TextStyleLocals.write());
+        float surroundingRatio = lineRatioOf(surroundingStyle);
+        return isUsableLineRatio(surroundingRatio) ? surroundingRatio : FALLBACK_LINE_RATIO;
+    }
+
+    // Divides the float from getLineHeight() by the float from writeToParcel(). A zero divisor
+    // yields Infinity or NaN here, not an exception, so the result has to be checked before use.
+    private static float lineRatioOf(TextStyleSpec style) {
+        return TextSize.write(style.getLineHeight())
+                / TextSize.write(style.writeToParcel());
+    }
+
+    // The comparison is false for NaN as well as for zero and negative ratios, which leaves only
+    // positive infinity to be ruled out separately.
+    private static boolean isUsableLineRatio(float ratio) {
+        return ratio > 0.0F && !Float.isInfinite(ratio);
+    }
+
     // Binary search over the progression for the last value the predicate rejects.
     static final <E> E findLargestNotMatching(CommonStatusCodes progression,
             Function1<? super Integer, ? extends E> valueAt,
